When a cif3 hook breaks startup, the only way to turn the hooks off is to edit cif3-common.toml before launching. Add a JVM launch option (`-Dcif3.disableHooks=true`) that forces every hook off for that session. This gives players and server admins a quick escape without touching their config.

Today `decide` has only one early exit that bypasses `ModuleRules`: a `loadError` on the common config, which stores an off decision and logs "skip (config could not be parsed)". Every other path depends on what the config file says and, when auto-detection is on, on the mod scan. If a hook mixin crashes the game, the user has to find and edit the TOML, or break it on purpose, before the next launch. A launch argument is much easier to add, especially on a dedicated server start script or a launcher profile.

I put the check inside `decide`, right after the parse-error exit, rather than in `onLoad` around the four calls. That way each module still gets an explicit off decision stored in `HookState`, with its own reason text, and a per-hook log line in the same format as the parse-error case. `shouldApplyMixin` already treats an off decision as "do not apply", so it needs no change. I use a system property rather than a new config key. A config key would be read from the very file the user is trying to avoid editing, and the TOML layout may be relied on elsewhere. The property name goes into a package-visible constant so a test can refer to it.

`Boolean.getBoolean` accepts only "true", case-insensitively, so `-Dcif3.disableHooks=TRUE` disables the hooks, while `=1`, `=yes` or an absent property leave behaviour exactly as now. A parse error still wins, because its branch comes first, so the reported reason stays "could not be parsed" in that case. Config recovery and the optional mod scan in `onLoad` still run; only the decisions change. A test should set the property, call `onLoad`, and check that `shouldApplyMixin` returns false for "com.privania.mixin.ServerLevelMixin" with the reason naming the property. It should clear the property afterwards so other tests are unaffected.

Example: with hooks enabled in a valid config and profilingHooks=true, hook entities today logs "-> apply". With `-Dcif3.disableHooks=true` it logs "-> skip (disabled by system property cif3.disableHooks)" and stores the reason "disabled by -Dcif3.disableHooks=true".

@@ -38,6 +38,9 @@
     private static final Logger LOG = LogManager.getLogger("cif3");
 
     private static final String PKG = "com.privania.mixin.";
+
+    /** JVM system property that, when set to true, forces every cif3 hook off for the session. */
+    static final String DISABLE_HOOKS_PROPERTY = "cif3.disableHooks";
 
     @Override
     public void onLoad(String mixinPackage) {
@@ -103,6 +106,14 @@
             LOG.info("[cif3] hook {} -> skip (config could not be parsed)", m.id);
             return;
         }
+        // Launch-time kill switch: -Dcif3.disableHooks=true turns every hook off without touching
+        // the config, for when a hook breaks startup. Only "true" (any case) counts; the property
+        // is checked after the parse error so that reason still wins for a broken file.
+        if (Boolean.getBoolean(DISABLE_HOOKS_PROPERTY)) {
+            HookState.setDecision(m, ModuleRules.Decision.off("disabled by -D" + DISABLE_HOOKS_PROPERTY + "=true"));
+            LOG.info("[cif3] hook {} -> skip (disabled by system property {})", m.id, DISABLE_HOOKS_PROPERTY);
+            return;
+        }
         // A hook flag only counts when the master profilingHooks switch is on. When the master
         // switch is off, flagKey names the master key instead of the hook's own key. Example:
         // profilingHooks=false with hookEntities=true gives flagOn=false and flagKey
